The quotation test helpers fail badly when what they look for is not on screen. Asking for the row or status of a quotation number that is not listed throws a bare NullPointerException. The same happens for a row not laid out. For a line of a collapsed job, the line helpers either crash inside the list or go on to tap nothing. When a line tap opens no edit popup, the test goes on with an old popup's content. The picker helper clicks a missing row with no view.

Each of these should fail at once, with a message that says what was missing.

These helpers are how every quotation test reaches the screens, so their failure modes decide how readable a broken test is. Today `open` and `status` both find a quotation by calling `numbers(main).indexOf(number)` and hand the result straight to `row`. `row` then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the number is not in the list, `indexOf` gives -1. No view holder exists at -1, so the call returns null and the test dies with a NullPointerException inside `row`. The exception names neither the quotation it wanted nor what was listed.

Take an example: `status(main, "Q240009")` while the list holds Q240001, Q240002 and Q240003. At present the call ends in that NPE. Afterwards it fails with "Q240009 is not in the quotation list [Q240001, Q240002, Q240003]". That message tells the reader at once whether the list is stale, the search is wrong or the number was mistyped.

A second way to reach the same NPE is a row that exists in the data but has no bound holder. `layOut` gives the list 4000 pixels of height, so a long list leaves later rows unbound, and `findViewHolderForAdapterPosition` returns null for them. I want `row` itself to check the holder. It should say which position it wanted and how many items the adapter has. For example, `row(list, 7)` with five items would read "no row laid out at position 7 of 5".

I keep `row`'s contract as it is: it still takes an adapter position and returns the same `itemView` whenever one is bound. So `row(list, 0).performClick()` in the fragment tests and in `pickCustomer` behaves exactly as before.

The lookup by number is shared by `open` and `status`, which today each repeat the same three steps: find the list, lay it out, index the numbers. I pull those steps into one private helper that also checks the index. Then both callers get the same message and cannot drift apart. I keep it private because it is only a step toward the two public helpers, not something the tests need to call.

In `open`, the row is now located before `pause()` rather than after. The original also laid the list out before pausing, and finding a holder runs no posted work. So the click still happens with the scheduler paused, as before.

`lineRow` has the same weakness in the expandable list. It passes the packed position straight to `getFlatListPosition` and then to `getChildAt`. For a child of a collapsed group, the connector probably has no flat position at all. That means either an exception deep inside the framework or a -1 that `getChildAt` turns into null. For a group or line beyond the adapter's counts, the result is equally opaque.

I check the job index against `getGroupCount`, and a line index against `getChildrenCount`. I also check that the job is expanded before its line is asked for a flat position. Only then do I compute the flat position and fetch the child. A null child is then reported as a job or line that is not laid out within the list, which also covers rows pushed past the 4000-pixel height.

I considered expanding a collapsed group instead of failing. But `expandGroup` fires the screen's expand listeners without the header tap a user would make. That would hide a real regression in how the screen opens its jobs, so I only report it.

`tapLine` relies on `lineRow`, so it gains those checks, but it has its own gap. It returns `popup().getContentView()` without asking whether the tap showed anything. Robolectric's latest popup is simply the last one shown in the test. If the tap does nothing, the test gets the content of an earlier popup, possibly long dismissed, and asserts against the wrong screen. I read the latest popup after the click and require that it exists and `isShowing()`. A popup from an earlier tap that was since dismissed now fails the check. One still open from before would pass, but the helpers do not leave popups open across taps in any case I can think of.

`pick` takes the latest dialog and indexes the children of its list by the adapter position. A missing dialog gives an NPE on `findViewById`, and a missing row passes a null view to `performItemClick`. I also subtract `getFirstVisiblePosition()`, as `lineRow` does, so that the child index matches the position. The position is still passed as the id, as before, so the app's listener receives what it receives today. Both the missing dialog and the missing row now fail with a message. `ShadowDialog.getLatestDialog()` returns a `Dialog`, which needs its import, and the new checks need `assertNotNull` and `assertTrue` from JUnit.

None of this loosens a check or changes what a passing test sees. When the quotation, job, line, popup or picker row is there, every helper returns the same view or content it returns now. Only the failure path changes: from a NullPointerException, or a silently wrong tap, to an assertion that names what was missing. A quick way to pin this down is to call `status` with an unlisted number and `lineRow` on a collapsed job, and see that each reports the missing item by name.

@@ -1,6 +1,7 @@
 package com.evtanor.mdsonlineandroid.ui.quotation;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The quotation tests' way in: the quotation tab of tester at 11001, its list, a quotation's lines. */
@@ -107,10 +110,9 @@
 
     /** Opens the listed quotation with this number, as a tap on its row does, and waits for its lines. */
     protected static QuotationLinesActivity open(MainActivity main, String number) {
-        RecyclerView list = main.findViewById(R.id.quotation_list);
-        layOut(list);
-        pause();
-        row(list, numbers(main).indexOf(number)).performClick();
+        View quotation = listed(main, number);
+        pause();
+        quotation.performClick();
         leave(main);
         QuotationLinesActivity lines = next(main, QuotationLinesActivity.class);
         waitUntil("the lines of " + number, () -> lineList(lines).getExpandableListAdapter() != null);
@@ -133,13 +135,25 @@
 
     /** The status text of the listed quotation with this number. */
     protected static String status(MainActivity main, String number) {
+        return text(listed(main, number), R.id.quotationStatus);
+    }
+
+    /** The laid-out row of the listed quotation with this number; fails naming what is listed when it is not there. */
+    private static View listed(MainActivity main, String number) {
         RecyclerView list = main.findViewById(R.id.quotation_list);
         layOut(list);
-        return text(row(list, numbers(main).indexOf(number)), R.id.quotationStatus);
-    }
-
+        List<String> numbers = numbers(main);
+        int position = numbers.indexOf(number);
+        assertTrue(number + " is not in the quotation list " + numbers, position >= 0);
+        return row(list, position);
+    }
+
+    /** The row bound at this adapter position; fails when none is (out of range, or laid out beyond the list's height). */
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row laid out at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     protected static void layOut(View view) {
@@ -175,19 +189,31 @@
     /** The view the lines list shows for this job (group) or, with a line index, this line. */
     protected static View lineRow(QuotationLinesActivity lines, int group, int child) {
         ExpandableListView list = lineList(lines);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue("there is no job " + group + " of " + adapter.getGroupCount(),
+                group >= 0 && group < adapter.getGroupCount());
+        if (child >= 0) {
+            assertTrue("job " + group + " has no line " + child + " of " + adapter.getChildrenCount(group),
+                    child < adapter.getChildrenCount(group));
+            assertTrue("job " + group + " is collapsed, so its lines are not shown", list.isGroupExpanded(group));
+        }
         layOut(list);
         long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
                 : ExpandableListView.getPackedPositionForChild(group, child);
-        return list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition());
-    }
-
-    /** Taps a line, as the user does to edit it; returns the edit popup's content. */
+        View row = list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition());
+        assertNotNull("job " + group + (child < 0 ? "" : " line " + child) + " is not laid out within the list", row);
+        return row;
+    }
+
+    /** Taps a line, as the user does to edit it; returns the edit popup's content, failing when the tap shows none. */
     protected static View tapLine(QuotationLinesActivity lines, int group, int child) {
         ExpandableListView list = lineList(lines);
         View line = lineRow(lines, group, child);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(line, flat, list.getItemIdAtPosition(flat));
-        return popup().getContentView();
+        PopupWindow edit = popup();
+        assertTrue("tapping line " + child + " of job " + group + " shows no popup", edit != null && edit.isShowing());
+        return edit.getContentView();
     }
 
     protected static PopupWindow popup() {
@@ -196,9 +222,13 @@
 
     /** Picks a row of the list-picker dialog showing now (its list is the dialog's own view). */
     protected static void pick(int position) {
-        ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no list-picker dialog is showing", dialog != null && dialog.isShowing());
+        ViewGroup custom = dialog.findViewById(android.R.id.custom);
         ListView list = (ListView) custom.getChildAt(0);
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the picker shows no row " + position + " of " + list.getCount(), row);
+        list.performItemClick(row, position, position);
     }
 
     /** Hands the caller what the finished screen it started for a result set. */
